The tip dialog always makes both the confirm and the cancel button visible, but nothing makes sure they have a label. A caller who forgets `setSureStr` or `setCancelStr`, or passes an empty or blank string, still gets the button. It probably appears as a blank, unexplained control that the user may tap without knowing what it does.

When a button label is missing, empty or only whitespace, the dialog should show the platform's standard OK or Cancel text instead. Labels the caller does supply must be shown exactly as today. The title and message should stay untouched.

Today `show()` hard-codes `setSureVisible(true)` and `setCancelVisible(true)` on the `TipDialog.Builder`, then passes `sureStr` and `cancelStr` straight through. The outer Builder's own comment says nothing is checked and null labels go to `TipDialog` unchanged. Visibility and text are therefore decided separately: visibility is forced on, while the text depends on the caller remembering two setters. If either setter is skipped, a button is visible with a null label. The same happens if a caller passes "" or "   ", which can easily come from an unset resource or a trimmed input. Such a button probably renders as an empty tappable area, and tapping it still reaches `mOnCallBackListener`. That is the weakness.

I could hide a button whose label is missing, since the visibility flags sit right next to the labels. I reject that. The utility's whole contract, stated in its header, is a two-button dialog. Callers probably rely on the cancel button existing as a way out, and hiding it would leave some dialogs with only one button. A readable default keeps the layout and fixes the blank control.

The defaults should be `android.R.string.ok` and `android.R.string.cancel`. They are platform resources, already localised, and they need no new entries in the app's own resources. This file only references `R.color` values, so I won't assume any app strings exist. Looking them up needs a Context. The class already holds `mContext` and passes it to `setContext`, so I use `mContext.getString(...)`.

I put the fallback in one private helper that takes the label and a fallback resource id. It returns the label unchanged when the label has visible characters, and otherwise returns the looked-up platform text. `show()` computes `sureLabel` and `cancelLabel` first and hands those to `setSureStr` and `setCancelStr`. The builder fields stay as the caller set them, and nothing outside the class changes shape. I resolve labels in `show()` rather than in the Builder setters, because the Context may be set after the labels, and `build()` is the first point where both are known.

Edge cases. If `mContext` is null, the helper returns the label untouched instead of throwing from `getString`. That call passes exactly what it passes today, so whatever `TipDialog` does with a null Context is unchanged. I treat whitespace-only labels as missing, using `trim().length() > 0`. A label of spaces is just as blank to the user as an empty one. A label with surrounding spaces but real text, like " Yes ", is returned unchanged, untrimmed, so supplied text is never altered. Title and content are deliberately left alone. An empty message can be legitimate, and the task is only about the buttons the code forces visible.

Examples. A caller sets a title, content and `setCancelStr("No")` but never calls `setSureStr`. Today `setSureStr(null)` is passed, and the confirm button is visible next to "No" with no text. With the change, `sureLabel` becomes the platform OK string, so the user sees that text beside "No". A caller passing `setSureStr("")` and `setCancelStr("   ")` gets the OK and Cancel strings on both buttons instead of two blank ones. A caller passing "Delete" and "Keep" sees exactly "Delete" and "Keep", as before.

Callers will notice one thing: an empty or blank label can no longer produce a blank button. Anyone who relied on that now gets OK or Cancel. Three comments need updating, so I fix them. The file header gains a sentence about the fallback. The `show()` comment gains a sentence saying a missing button label is replaced by the platform text before use. The Builder comment no longer says null labels go straight to `TipDialog`.

A test should check four things with a real Context. A null, empty or whitespace label resolves to the platform OK or Cancel string. A non-blank label, including one with surrounding spaces, comes back unchanged. With a null Context the label is returned as given. Title and content reach `TipDialog` unchanged.

@@ -2,7 +2,8 @@
  * Builds a TipDialog with two buttons and fixed colours from the title, message, button labels and
  * Context supplied through the nested Builder. The dialog is shown as soon as build() runs,
  * because the constructor calls show(), so callers need no separate show step. A click reported by
- * the dialog is passed on to the optional OnCallBackListener.
+ * the dialog is passed on to the optional OnCallBackListener. Button labels that are missing, empty
+ * or blank fall back to the platform OK and Cancel texts, so neither visible button is left blank.
  */
 package com.selnedex.util;
 
@@ -38,19 +39,22 @@
 
     /**
      * Both buttons are made visible, the colours come from fixed resources, and 0.8 goes to
-     * setWindowWith; only the texts and Context come from the builder.
+     * setWindowWith; only the texts and Context come from the builder. Because both buttons are
+     * always shown, a missing button label is replaced by the platform text before use.
      */
     private void show() {
+        String sureLabel = resolveLabel(sureStr, android.R.string.ok);
+        String cancelLabel = resolveLabel(cancelStr, android.R.string.cancel);
         new TipDialog.Builder()
                 .setSureVisible(true)
                 .setCancelColor(R.color.black_text)
-                .setCancelStr(cancelStr)
+                .setCancelStr(cancelLabel)
                 .setCancelVisible(true)
                 .setContentColor(R.color.black_text)
                 .setContentStr(content)
                 .setContext(mContext)
                 .setSureColor(R.color.gray_green)
-                .setSureStr(sureStr)
+                .setSureStr(sureLabel)
                 .setTitle(title)
                 .setTitleColor(R.color.black_text)
                 .setWindowWith(0.8)
@@ -69,8 +73,20 @@
     }
 
     /**
-     * All values are optional and nothing is checked; null labels or title are passed straight to
-     * TipDialog.
+     * Returns the label unchanged when it has visible text, otherwise the platform string for
+     * fallbackRes. Without a Context no fallback can be looked up, so the label is returned as is.
+     */
+    private String resolveLabel(String label, int fallbackRes) {
+        if ((label != null && label.trim().length() > 0) || mContext == null) {
+            return label;
+        }
+        return mContext.getString(fallbackRes);
+    }
+
+    /**
+     * All values are optional and nothing is checked here; a null title is passed straight to
+     * TipDialog, while missing, empty or blank button labels are replaced by the platform OK and
+     * Cancel texts when the dialog is shown.
      */
     public static class Builder {
 
